The achievements screen shows a grid of medals under the plain "my achieve" title, but nowhere does it tell the user how many medals they have earned out of the total. To judge their progress they have to scan the grid for earned ones. Once a medal list arrives, the title should also show the earned count and the total, for example "3/12". It should refresh whenever a new list comes in, and stay as it was when an empty result arrives, just as the grid does. Before any list has loaded, the title should look exactly as it does today.

Today initActionBarTitle puts a fixed string into the custom action bar. mTitleName gets getString(R.string.my_achieve) once and is never touched again. The medal data reaches the screen through the MSG_UPDATE_ACHIEVE_VIEW case of handleMessage. That case stores the list in medalList and mAllMedalList and calls updateAdapterData. updateAdapterData only calls mAdapter.updateMedalList, and only when the list is non-null and non-empty. So the activity already holds everything it needs to show earned progress, but it only forwards the list to the grid and drops the information.

"Earned" already has a meaning in this class. The grid click listener opens MedalDetailActivity only when item.getIsGet() == 1. That is the test I want for counting. With it, the count in the title agrees with the test the click listener uses: every medal counted as earned is one whose tile leads to a detail screen, except a category 10 medal whose threshold lies outside 3 to 8. I could invent another rule, for example one that excludes the category 10 medals whose threshold lies outside 3 to 8. But the file gives no reason to treat those as not being medals. They only ignore clicks. The total is simply the size of the list the adapter receives.

The count belongs in updateAdapterData, not in handleMessage. updateAdapterData already has the guard I need: a non-null list with size() > 0. The comment above it says a null or empty list leaves the adapter's previous content unchanged. If the title count is computed under the same guard, the title and the grid always describe the same list. An empty result from MedalPuller cannot show "0/0" above a grid that still shows the medals from the previous list. I extend that comment so it covers the title too.

I keep two int fields, mEarnedMedalCount and mTotalMedalCount, both starting at 0. mTotalMedalCount being 0 means no usable list has arrived yet. A helper formats the title from these fields. If the total is 0, it sets only getString(R.string.my_achieve), which is exactly what initActionBarTitle sets today. Otherwise it appends a space and "earned/total". initActionBarTitle calls this helper in place of its direct setText. At that point both counts are 0, so the first frame of the screen is unchanged. Routing the initial title through the same helper means only one place builds the title text.

A second helper counts the earned medals. It walks the list and counts entries that are non-null and have getIsGet() == 1, and it returns 0 for a null list. The adapter may tolerate a null entry, but a single null entry should not crash the title, so the null check on each element is cheap insurance. It is not a general guard added for its own sake. It belongs to counting the data correctly.

On threading: the OnQueryMedalListener callback may run off the main thread. That is why it posts the list to mHandler, which initHandler creates as new Handler(this) on the UI thread in onCreate. So handleMessage, and therefore updateAdapterData, runs on the main thread. Updating mTitleName from there is safe, and the two count fields are only ever touched on that thread. They need no synchronisation. mTitleName is assigned in initActionBarTitle, which initView calls at the end of onCreate. A message posted from the listener is processed only after onCreate returns, so mTitleName is set by the time the count helper first runs from updateAdapterData.

I considered building the suffix from a new string resource with a placeholder. A change confined to this class cannot add resources, though, and "3/12" reads the same in every language the screen supports. The ChinaFlag decision in onCreate affects medal names through MedalDataController, not this count. So plain concatenation onto the localised title is enough. Putting the count into a separate TextView would need a layout change to action_title_view, which is also outside this class. Using the existing title view keeps the change local.

Example one: the listener delivers a list of 12 medals, 3 of which report getIsGet() == 1. Today the adapter gets the 12 medals and the title still reads only the my_achieve text. With the change, the adapter gets the same 12 medals and the title reads the my_achieve text followed by " 3/12". A debug log records "earned medals:3/12", following the TwsLog.d style used elsewhere in the class.

Example two: after that, a second message carries an empty list, perhaps from the fallback query that the delayed runnable in onStart makes when medalList was empty or null. Today updateAdapterData does nothing and the grid keeps its 12 tiles. With the change, the counts and the title are also left alone, so the title still reads " 3/12" after my_achieve. If a null list arrives before any list at all, both counts stay 0 and the title keeps the plain text it has today.

Refreshing needs no extra work. Each onStart requests the running record again, and the answer leads to another medal query unless callback 71 carries a null record. The record callback 71 with a non-null record, the callback 72, and the two BLE record messages all end in mMedalPuller.queryAllMedalData(). Any resulting non-empty list goes through updateAdapterData again, so a medal earned while the activity was in the background is reflected in the title on return. I leave handleMessage untouched. It already assigns mAllMedalList before calling updateAdapterData, and its comment about medalList and the fallback query stays true.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. gotoLevelWebView, the level header, the click handling and onDestroy stay as they are. No preference or stored format is touched, and MedalPuller and the adapter are called exactly as before. The title text itself is the only visible difference.

A test should pin down a few things. Before any list, the title equals the my_achieve string exactly. A list of N medals with K entries reporting getIsGet() == 1 gives the suffix " K/N". An empty or null list after a good one leaves the title unchanged. A list with no earned medals shows " 0/N", not the plain title, because the total is what decides whether a suffix appears. A null element inside the list should be counted towards the total but not as earned.

The comment on initActionBarTitle now only describes the two buttons. I add a sentence saying the title text comes from the medal counts, so that a reader looking for where the title is set finds the helper.

@@ -99,6 +99,13 @@
     private AchieveListAdapter mAdapter;
 
     /**
+     * Earned and total medal counts taken from the last non-empty medal list. mTotalMedalCount
+     * stays 0 until such a list arrives, and until then the title shows only the plain text.
+     */
+    private int mEarnedMedalCount = 0;
+    private int mTotalMedalCount = 0;
+
+    /**
      * Declared final and set from a constant, so it can be used as a case label in handleMessage.
      */
     protected final int MSG_UPDATE_ACHIEVE_VIEW = 1;
@@ -160,14 +167,15 @@
 
     /**
      * Replaces the action bar with a custom view whose info button opens the level screen and
-     * whose back button acts like the system back key.
+     * whose back button acts like the system back key. The title text is set through
+     * updateTitleMedalCount so it can later carry the earned medal count.
      */
     private void initActionBarTitle() {
         getTwsActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getTwsActionBar().setCustomView(R.layout.action_title_view);
         ViewGroup vgActionBar = (ViewGroup) getTwsActionBar().getCustomView();
         mTitleName = (TextView) vgActionBar.findViewById(R.id.new_name);
-        mTitleName.setText(getString((R.string.my_achieve)));
+        updateTitleMedalCount();
         mImageButton = (ImageButton) vgActionBar.findViewById(R.id.image_button_click);
 
         getTwsActionBar().setSplitBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
@@ -187,6 +195,35 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Counts the medals the user has earned, using the same getIsGet() == 1 test that decides
+     * whether a grid item opens the detail screen. A null list or a null entry counts as not earned.
+     */
+    private int countEarnedMedals(ArrayList<Medal> list) {
+        if (list == null) {
+            return 0;
+        }
+        int earned = 0;
+        for (Medal medal : list) {
+            if (medal != null && medal.getIsGet() == 1) {
+                earned++;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Shows the title followed by the earned and total medal counts, for example " 3/12". Before
+     * a non-empty medal list has arrived mTotalMedalCount is 0 and only the plain title is shown.
+     */
+    private void updateTitleMedalCount() {
+        String title = getString(R.string.my_achieve);
+        if (mTotalMedalCount > 0) {
+            title = title + " " + mEarnedMedalCount + "/" + mTotalMedalCount;
+        }
+        mTitleName.setText(title);
     }
 
     /**
@@ -340,11 +377,17 @@
     }
 
     /**
-     * A null or empty list leaves the adapter's previous content unchanged.
+     * A null or empty list leaves the adapter's previous content and the title's medal count
+     * unchanged, so the title always describes the list the grid shows.
      */
     private void updateAdapterData() {
         if (mAllMedalList != null && mAllMedalList.size() > 0) {
             mAdapter.updateMedalList(mAllMedalList);
+
+            mTotalMedalCount = mAllMedalList.size();
+            mEarnedMedalCount = countEarnedMedals(mAllMedalList);
+            TwsLog.d(TAG, "earned medals:" + mEarnedMedalCount + "/" + mTotalMedalCount);
+            updateTitleMedalCount();
         }
     }
 
